The theme settings screen does not always show the truth about the user's choice. When the special dark variant is in use, the dark button is checked and nothing on the screen says that the variant is active. If the screen is recreated, for example by a rotation, a revealed special button is hidden again and an open confirmation dialog disappears with the choice it was asking about. The tap that completes the secret sequence also leaves its own button checked, although no theme was changed. The screen should always show the theme in use, or the choice still awaiting confirmation, including after recreation.

The screen offers four choices, and three things have to agree about them: the stored preference, the checked button, and the confirmation dialog. At present each of these is handled on its own, and they drift apart in several situations. I want the checked button to follow one rule: it shows the choice that a dialog is asking about if there is one, and otherwise the theme that is stored.

The clearest gap is in `syncTheme`. It looks only at `PrefManager.themeId` and maps `MODE_NIGHT_YES` to `settingsThemeDark`. The special variant stores that same mode and differs only in `PrefManager.isSpecialTheme`, which `updateTheme` writes but `syncTheme` never reads. With `themeId` at `MODE_NIGHT_YES` and `isSpecialTheme` true, the present code checks the dark button. The existing comment even states this. The new code reads the flag in that branch, so the same stored values give the special choice, and its button is checked.

Checking the special button is of little use while it is hidden, so `syncTheme` also has to make it visible when the stored choice is the special one. This means that someone who already uses the variant sees its button when the screen opens, without repeating the sequence. I think that is right, because the sequence exists to let the user discover the button, and somebody who has the variant active has already found it.

The second gap is recreation. `onSaveInstanceState` stores only the tap history, and `onCreate` only copies that history back. View visibility is not part of the state that Android saves for a view, so a revealed button returns to whatever the layout gives it, which is probably hidden. Suppose the user taps default, light, dark, default, sees the special button, and rotates the device. Today the history comes back with 0, 1, 2, 0 in it, but the button does not, and the user has to tap the sequence again.

I could derive the revealed state from the restored history, but later taps push the sequence away from the end of the list, so I would need to search every position in it. It would also miss a button that is visible because the variant was in use rather than because of taps. Saving whether `settingsThemeSd` is visible covers both cases with one boolean. A saved state without that key reads as false, which matches what happens today.

The third gap is the dialog. `updateTheme` shows a plain `AlertDialog` and keeps no record of it, so when the activity is destroyed the dialog goes with it and the choice is lost. The screen needs to remember which choice is awaiting an answer. I keep that in `pendingOption`, save its ordinal, and call `updateTheme` with the restored value in `onCreate`. When nothing is pending no value is written, and reading the key then gives -1, which `getOrNull` turns into null, so no dialog opens.

Moving the dialog into a `DialogFragment` would also make it survive recreation. I decide against it because the fragment would have to send the answer back to the activity, and the activity would still need to know the pending choice in order to check the right button. A single nullable property serves both needs. The price is that I have to dismiss the dialog myself in `onDestroy`, since a dialog still showing when its activity is destroyed leaks its window. Dismissing does not trigger the cancel listener, so this does not count as an answer from the user.

Remembering the pending choice also corrects a smaller case. `onResume` calls `syncTheme` every time, even with a dialog open. Suppose light is stored, the user taps dark, sends the app to the background and comes back. Today the light button is checked again behind a dialog that is asking about dark. With the new code `pendingOption` is the dark choice at that moment, so dark stays checked until the user answers.

The order inside the positive button handler matters. `setDefaultNightMode` can cause the activity to be recreated, and if the pending choice were still set at that point, its saved state would bring the dialog back right after the user had confirmed it. So I clear `pendingOption` first, then write both preferences, then apply the mode. The negative button and the cancel listener both go through one small function that clears the pending choice before it calls `syncTheme`. In the opposite order, `syncTheme` would check the rejected choice again.

The fourth gap is the tap that completes the sequence. The listeners skip `updateTheme` when `reportSelect` returns true, which is intended, but nothing then resets the checked button. With dark stored, the final tap on default leaves the default button checked although dark is still the theme in use, and it stays that way until the next resume. The new listener calls `syncTheme` in that case, so dark is checked again and the special button is visible beside it. The dialog is still skipped for that tap, as before.

To support this, I describe the four choices in one private enum, `ThemeOption`, holding the night mode and the special flag for each. The four listeners currently repeat an index, a mode and sometimes a flag, and the restored dialog would need the same facts a fifth time. Its constants are declared in the order default, light, dark, special, so the ordinals are 0 to 3, exactly the indices the listeners pass to `reportSelect` today. That order must not change, because the history and the secret sequence rely on those numbers, and the comment on the enum says so.

A function that maps each choice to its button replaces the separate lookups, and both the listeners and `syncTheme` use it. It relies on `settingsThemeSd` being the same kind of checkable button as the other three. That is very probably so, given that it sits among them as a choice, but it should be confirmed in the layout, together with the assumption that all four belong to one radio group, so that checking one clears the others.

Nothing changes in what is stored. Default, light and dark still write their mode with a false flag, and the special choice still writes `MODE_NIGHT_YES` with true. `SettingsActivity` opens this screen with a plain intent and `SettingsTest` launches it by class name, and both keep working because the class name stays and no extra is required. If a test somewhere expects the dark button to be checked while the special variant is active, it has to be updated, since that result changes on purpose.

Tests should set `themeId` and `isSpecialTheme` directly and verify the checked button for each of the four stored combinations, along with the visibility of the special one. Another test should tap light, recreate the activity, and assert that the dialog is open and light is checked, then cancel and assert that the stored choice is checked again. A third should confirm a choice, recreate, and assert that no dialog returns. The last should store dark, complete the sequence, and verify that dark is checked, that no dialog opened on the final tap, and that the special button is still visible after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app's night mode: follow system, light, dark, or a special dark variant
- * whose button is revealed only after the other buttons are tapped in a set order. Every tap is
+ * whose button is revealed only after the other buttons are tapped in a set order, or while that
+ * variant is in use. The revealed button and an open dialog survive recreation. Every tap is
  * added to history, which survives recreation through the saved state, and reportSelect checks it
  * before anything else happens. A tap that does not complete the sequence opens a confirmation
  * dialog; confirming stores the mode in PrefManager and applies it. Cancelling resets the checked
@@ -22,12 +23,22 @@
 
     companion object {
         private const val KEY_HISTORY = "key_history"
+        private const val KEY_REVEALED = "key_revealed"
+        private const val KEY_PENDING = "key_pending"
         /**
          * Held newest first to match the reversed history: 0, 2, 1, 0 means the last four taps,
          * oldest first, were default, light, dark, default.
          */
         private val DESIRED_SEQUENCE =
             intArrayOf(0, 1, 2, 0).reversedArray()
+    }
+
+    /** The choices on the screen, in a fixed order: each ordinal is the index kept in history. */
+    private enum class ThemeOption(val nightMode: Int, val special: Boolean = false) {
+        DEFAULT(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        SPECIAL(AppCompatDelegate.MODE_NIGHT_YES, true)
     }
 
     override val rootCategory: Nothing? = null
@@ -46,45 +57,49 @@
      */
     private val history = ArrayList<Int>()
 
+    /** The choice whose confirmation dialog is open, or null when there is none. */
+    private var pendingOption: ThemeOption? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.settingsThemeDefault.setOnClickListener {
-            // A tap that completes the sequence only reveals the special button and skips the
-            // dialog for this choice.
-            if (!reportSelect(0))
-                updateTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
-        binding.settingsThemeLight.setOnClickListener {
-            if (!reportSelect(1))
-                updateTheme(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-        binding.settingsThemeDark.setOnClickListener {
-            if (!reportSelect(2))
-                updateTheme(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-        binding.settingsThemeSd.setOnClickListener {
-            if (!reportSelect(3))
-                updateTheme(AppCompatDelegate.MODE_NIGHT_YES, true)
+        ThemeOption.values().forEach { option ->
+            buttonFor(option).setOnClickListener {
+                // A tap that completes the sequence only reveals the special button. It skips the
+                // dialog, so the checked button goes back to the theme in use.
+                if (reportSelect(option.ordinal)) syncTheme() else updateTheme(option)
+            }
         }
 
         savedInstanceState?.run {
             getIntegerArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+            if (getBoolean(KEY_REVEALED)) binding.settingsThemeSd.visibility = View.VISIBLE
+            // Ask again about a choice that was still unanswered
+            ThemeOption.values().getOrNull(getInt(KEY_PENDING, -1))?.let { updateTheme(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList(KEY_HISTORY, history)
+        outState.putBoolean(KEY_REVEALED, binding.settingsThemeSd.visibility == View.VISIBLE)
+        pendingOption?.let { outState.putInt(KEY_PENDING, it.ordinal) }
     }
 
     override fun onResume() {
         super.onResume()
 
         syncTheme()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the saved pending choice is not answered here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,29 +112,48 @@
         }
     }
 
-    private fun syncTheme() {
-        // Dark and special both store MODE_NIGHT_YES, so either one checks the dark button; any
-        // other stored value checks the default button.
-        when (PrefManager.themeId) {
-            AppCompatDelegate.MODE_NIGHT_NO -> binding.settingsThemeLight
-            AppCompatDelegate.MODE_NIGHT_YES -> binding.settingsThemeDark
-            else -> binding.settingsThemeDefault
-        }.isChecked = true
+    private fun buttonFor(option: ThemeOption) = when (option) {
+        ThemeOption.DEFAULT -> binding.settingsThemeDefault
+        ThemeOption.LIGHT -> binding.settingsThemeLight
+        ThemeOption.DARK -> binding.settingsThemeDark
+        ThemeOption.SPECIAL -> binding.settingsThemeSd
     }
 
-    private fun updateTheme(theme: Int, extra: Boolean = false) {
-        AlertDialog.Builder(this, R.style.RnG_Dialog)
+    private fun syncTheme() {
+        // Dark and special both store MODE_NIGHT_YES, so isSpecialTheme tells them apart; any
+        // other stored value means default.
+        val stored = when (PrefManager.themeId) {
+            AppCompatDelegate.MODE_NIGHT_NO -> ThemeOption.LIGHT
+            AppCompatDelegate.MODE_NIGHT_YES ->
+                if (PrefManager.isSpecialTheme) ThemeOption.SPECIAL else ThemeOption.DARK
+            else -> ThemeOption.DEFAULT
+        }
+        if (stored == ThemeOption.SPECIAL) binding.settingsThemeSd.visibility = View.VISIBLE
+        // While a dialog is open, the choice it asks about stays checked.
+        buttonFor(pendingOption ?: stored).isChecked = true
+    }
+
+    private fun clearPending() {
+        pendingOption = null
+        syncTheme()
+    }
+
+    private fun updateTheme(option: ThemeOption) {
+        pendingOption = option
+        confirmDialog = AlertDialog.Builder(this, R.style.RnG_Dialog)
             .setTitle(R.string.settings_theme_changed_title)
             .setMessage(R.string.settings_theme_changed_message)
             .setPositiveButton(R.string.button_ok) { _, _ ->
-                PrefManager.themeId = theme
+                // Cleared first, as applying the mode may recreate the activity
+                pendingOption = null
+                PrefManager.themeId = option.nightMode
                 // Any of the three ordinary choices stores false here, turning the special variant
                 // off.
-                PrefManager.isSpecialTheme = extra
-                AppCompatDelegate.setDefaultNightMode(theme)
+                PrefManager.isSpecialTheme = option.special
+                AppCompatDelegate.setDefaultNightMode(option.nightMode)
             }
-            .setNegativeButton(R.string.button_cancel) { _, _ -> syncTheme() }
-            .setOnCancelListener { syncTheme() }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> clearPending() }
+            .setOnCancelListener { clearPending() }
             .show()
     }
 
